The service settings test only checks what lands in the entries and the settings file after OK. It never checks that reopening Service Settings shows those stored values instead of defaults, so a dialog that forgets its state would go unnoticed.

Right now the service settings test opens Tools > Service Settings by menu position. It ticks the first check box, types "/tmp/pos-trace.log" and "2000" into the first two text fields, picks "OFF" in the statistics combo and presses OK. After that it only reads the results back through JposEntryManager and InstallFolder.settings(). That covers the write side. The read side is never tested: the dialog could open with an unticked box and empty fields every time, and the test would still pass. A user would then quietly overwrite their trace settings with defaults the next time they press OK.

I want the same test to open the dialog a second time once the assertions have run. It should check that the first check box is selected, that the two text fields hold "/tmp/pos-trace.log" and "2000", and that the combo shows "OFF". Then it presses OK and checks that the shell is disposed, the same way the About test does. Today the second opening doesn't happen at all. Afterwards, a dialog that ignored stored values would show an unticked box and a blank first field, and the test would fail. Keeping this inside the existing method avoids depending on JUnit's method order. That matters because the preferences test switches the locale and the dialog title is looked up through Localize.

Opening the dialog is now needed twice, with the same menu position and the same title lookup in the locale in effect at that moment. So I move those lines into a private static helper and keep their two comments, which stay true. The widgets are found in the same order as the first time: check boxes by SWT.CHECK style, then all Text fields, then the first Combo. That means the indices refer to the same controls. Every read goes through Gui.ui so it runs on the UI thread. The combo's getText returns the selected item, and that item is the same "OFF" string the test chose through AddEntryTest.choose. Pressing OK again writes back the same values, so the assertions already made about the entries and the settings still hold.

@@ -40,9 +40,7 @@
 	@Test
 	public void serviceSettingsAreWrittenToTheEpsonEntriesAndTheSettings() throws Exception
 	{
-		Gui.click(Gui.menuAt(3, 0));	// Tools > Service Settings, whatever the locale
-		// The title is looked up when the dialog is awaited, in the locale in effect then.
-		Shell objDialog = Gui.shell(Gui.ui(() -> com.epson.pos.SetupPOS.prop.Localize.getInstance().getString("ServiceSettings")));
+		Shell objDialog = openServiceSettings();
 		// The first check box in widget order turns tracing on.
 		List<Button> listChecks = Gui.find(objDialog, Button.class, b -> (b.getStyle() & SWT.CHECK) != 0);
 		Gui.ui(() -> { listChecks.get(0).setSelection(true); listChecks.get(0).notifyListeners(SWT.Selection, null); return null; });
@@ -60,6 +58,28 @@
 		Properties objProps = InstallFolder.settings();
 		assertEquals("true", objProps.getProperty("epson.tracing"));
 		assertEquals("2000", objProps.getProperty("epson.trace.max.size"));
+
+		// Reopened, the dialog shows what was stored rather than its defaults.
+		Shell objAgain = openServiceSettings();
+		List<Button> listAgainChecks = Gui.find(objAgain, Button.class, b -> (b.getStyle() & SWT.CHECK) != 0);
+		List<Text> listAgainTexts = Gui.find(objAgain, Text.class, t -> true);
+		Combo objAgainStatistics = Gui.find(objAgain, Combo.class, c -> true).get(0);
+		assertTrue(Gui.ui(() -> listAgainChecks.get(0).getSelection()));
+		assertEquals("/tmp/pos-trace.log", Gui.ui(() -> listAgainTexts.get(0).getText()));
+		assertEquals("2000", Gui.ui(() -> listAgainTexts.get(1).getText()));
+		assertEquals("OFF", Gui.ui(() -> objAgainStatistics.getText()));
+		Gui.click(Gui.find(objAgain, Button.class, b -> "OK".equals(b.getText())).get(0));
+		assertTrue(Gui.ui(() -> objAgain.isDisposed()));
+	}
+
+	/**
+	 * Opens Tools > Service Settings by menu position and waits for it under its localized title.
+	 */
+	private static Shell openServiceSettings() throws Exception
+	{
+		Gui.click(Gui.menuAt(3, 0));	// Tools > Service Settings, whatever the locale
+		// The title is looked up when the dialog is awaited, in the locale in effect then.
+		return Gui.shell(Gui.ui(() -> com.epson.pos.SetupPOS.prop.Localize.getInstance().getString("ServiceSettings")));
 	}
 
 	@Test
